While the list adapter's status is anything other than DONE, a single status row takes the place of every row already loaded. Reloading, or a failed reload, therefore blanks a list the user was reading. Screens should be able to opt in to keeping loaded rows on screen, with the loading or failed row directly below them and above any footer, sized to its content rather than filling the list. They should also be able to ask which position the status row has, if there is one. Adapters that do not opt in must behave exactly as today.

The adapter treats its status row and its data rows as alternatives. The comment in getItemCount says so: DONE with items counts the items, while any other status gives one status row plus headers and footers. Once the header and footer positions are taken out, getItemViewType switches on the status, so everything in the middle takes its type from the status and, under DONE, from whether there are any items. Nothing there considers that dataList may still hold rows from an earlier load.

That is right for a first load, because there is nothing else to show. It is awkward for every later load. A screen that sets LOADING before fetching again, and then notifies the adapter, swaps a full list for one loading row, and the user probably loses the scroll position as well. If the fetch fails, the failed row stands alone even though perfectly good rows are still in memory.

Take one header, three items, no footer and status LOADING. Today the count is 2: position 0 is HEADER and position 1 is LOADING, so the three items are not reachable by any position. With the option on, the count is 5: position 0 is HEADER, positions 1 to 3 are ITEM and position 4 is LOADING. With the option off, the answer stays 2.

For a second case, take no header, twenty items, one footer and status FAILED. Today that is 2 rows, a failed row and the footer. With the option on, the count is 22: positions 0 to 19 are ITEM, position 20 is FAILED and position 21 is the footer. The footer test compares the position with getItemCount() minus getFooterViewCount(), which is 21 here, so it keeps working without being touched as long as the count includes the status row.

I make this an explicit switch that starts as false. Several adapters extend this class, and some of them lean on positions and counts. ChatListAdapter, for example, calls the inherited getItemViewType and then getItem for the same position, and its binding compares getItemCount() with position + 1. Once a status row follows the last message, that comparison also holds for the last message, so whatever it does with the next row has to be checked before that screen opts in. I do not want to force that on anyone.

Reusing canLoadMore as the trigger is tempting, because paging is one of the obvious situations. But screens can already set that flag, and its name says only whether more data exists. Tying the row layout to it would change what those screens show without their asking, and it would leave out a plain refresh of a list that has no further pages. A separate flag keeps the two meanings apart.

Another route is to have screens leave the status at DONE while they reload. That hides the state from anything that reads getStatus(), and AppTest waits for the status to leave LOADING. It also gives the user no sign that a load is running or has failed. The status should stay truthful, and only the arrangement of rows should change.

The condition for the new arrangement has three parts: the flag is on, the status is not DONE, and there is at least one data row. I put it in one protected method, hasRowsAboveStatus, because the count, the view type and the binding all have to agree on it. If the count included a trailing row that the view type did not recognise, RecyclerView would ask for an ordinary item holder at a position with no item behind it. With no data rows the condition is false, so a first load with the flag on still shows the single loading row.

The status row goes below the data rather than above it. Below is the natural place for loading a further page, and it leaves the position of every loaded row unchanged, so the offset by the header count still holds for them. The drawback is that after a failed refresh the failed row may be off screen. That is why the position is public through getStatusRowPosition: a screen can scroll to it or notify just that row. It returns RecyclerView.NO_POSITION when the status is DONE and there are items, and otherwise the header count, or the header count plus the item count when rows are kept.

In getItemCount the kept case can be answered before the switch, as the status row position plus one plus the footers. In getItemViewType it becomes a branch after the footer test: when rows are kept and the position is not the status row, the type is ITEM. The status row itself falls through to the existing switch, so the choice between LOADING and FAILED stays in a single place. Headers and footers are decided earlier and are not affected.

Binding needs attention too. The loading and failed views get MATCH_PARENT height unless there is a header, in which case they wrap. Without a header, a trailing row would then ask for the full height of the list under the data, which is a large blank area for a short message. Both branches should therefore also wrap when rows are kept. The empty view needs no such condition, since it belongs to DONE with no items and hasRowsAboveStatus is false there.

Turning the flag on or off does not refresh the list by itself. That matches setCanLoadMore, which only stores its value, and the setter's comment says a notification is needed. A screen will most likely set the flag once when it builds the adapter, so this should rarely matter. A reload that clears dataList first will still end in the single status row, because no rows are left to keep; the option keeps what is there and does not hold on to removed data.

Some comments become incomplete. The description at the top says the status row stands in place of data rows, the count comment says any other status gives one row, and the example in getItemViewType says the middle positions depend only on status. Each should state what happens when rows are kept, with a small worked example, since these comments are what people read before overriding the methods.

A test should use a small concrete subclass and pin down the counts and types of both examples above, with the flag off and on. It should also check the boundaries: flag on with no items gives one LOADING row, flag on with DONE and items gives no status row and NO_POSITION, and switching from LOADING to DONE reduces the count by exactly one. The wrapped height is better checked on a device or with a view-capable test runner, for a headerless list in both the loading and failed states.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows one status row (loading, empty or failed) in place of data
- * rows until the data is loaded and non-empty, with header and footer rows kept around it. The
+ * rows until the data is loaded and non-empty, with header and footer rows kept around it. With
+ * keepDataRows on, rows that are already loaded stay, and the status row follows them instead. The
  * status field drives both getItemCount and getItemViewType, whose HSRecyclerViewType ordinals
  * onCreateViewHolder matches to build the status holders. onBindViewHolder fills those holders
  * with the stored messages. Data rows live in dataList and are read through getItem, offset by the
@@ -41,6 +42,11 @@
     protected String failedMessage;
     protected boolean canLoadMore = false;
     /**
+     * Off by default, so any status other than DONE hides the data rows. When on, the rows in
+     * dataList stay visible during a reload or after a failed one.
+     */
+    protected boolean keepDataRows = false;
+    /**
      * Passed to each EmptyViewHolder and FailedViewHolder only when it is created, so holders
      * built before a later call keep the old listener.
      */
@@ -128,12 +134,56 @@
         canLoadMore = mCanLoadMore;
     }
 
+    public boolean keepsDataRows() {
+        return keepDataRows;
+    }
+
+    /**
+     * With true, loaded rows stay on screen while the status is anything but DONE, and the status
+     * row is placed below them, before any footer. Only stores the value; the list shows the
+     * difference after the adapter is notified of a change.
+     */
+    public void setKeepDataRows(boolean mKeepDataRows) {
+        keepDataRows = mKeepDataRows;
+    }
+
+    /**
+     * True only when data rows and a status row are shown together. getItemCount, getItemViewType
+     * and onBindViewHolder all rely on this one answer, so that they agree on the row layout.
+     */
+    protected boolean hasRowsAboveStatus() {
+        return keepDataRows
+                && status != HSRecyclerViewStatus.DONE
+                && getPureItemCount() > 0;
+    }
+
+    /**
+     * Adapter position of the loading, empty or failed row, or RecyclerView.NO_POSITION when only
+     * data rows are shown. E.g. LOADING with 1 header and 3 kept items gives 4, while the same
+     * list without kept rows gives 1.
+     */
+    public int getStatusRowPosition() {
+        if (hasRowsAboveStatus()) {
+            return getHeaderViewCount() + getPureItemCount();
+        }
+        if (status == HSRecyclerViewStatus.DONE && getPureItemCount() > 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderViewCount();
+    }
+
     @Override
     public int getItemCount() {
         // EMPTY / FAILED / LOADING の場合は1つ表示したい
         int returnCount;
-        // DONE with 3 items, 1 header and 0 footers gives 4; DONE with no items, or any other
-        // status, gives one status row plus headers and footers, e.g. LOADING alone gives 1.
+        // Kept rows are counted together with the status row below them, e.g. LOADING with 3 items,
+        // 1 header and 0 footers gives 5.
+        if (hasRowsAboveStatus()) {
+            return getStatusRowPosition() + 1 + getFooterViewCount();
+        }
+        // Without kept rows, DONE with 3 items, 1 header and 0 footers gives 4; DONE with no items,
+        // or any other status, gives one status row plus headers and footers, e.g. LOADING alone
+        // gives 1.
         switch (status) {
             case DONE:
                 if (getPureItemCount() > 0) {
@@ -157,14 +207,18 @@
         // View types are enum ordinals, so reordering HSRecyclerViewType changes the ints that
         // onCreateViewHolder compares against.
         int viewType = HSRecyclerViewType.LOADING.ordinal();
-        // With 1 header, 0 footers and 4 rows, position 0 is HEADER and positions 1 to 3 depend
-        // only on status, so all of them are ITEM once DONE with data.
+        // With 1 header, 0 footers and 4 rows, position 0 is HEADER and positions 1 to 3 are all
+        // ITEM once DONE with data. If the 4 rows include 2 kept items while LOADING, positions 1
+        // and 2 are ITEM and position 3 is LOADING.
         if (position < getHeaderViewCount()) {
             // Header
             viewType = HSRecyclerViewType.HEADER.ordinal();
         } else if (position >= getItemCount() - getFooterViewCount()) {
             // Footer
             viewType = HSRecyclerViewType.FOOTER.ordinal();
+        } else if (hasRowsAboveStatus() && position != getStatusRowPosition()) {
+            // Kept data row, the status row below it is handled by the switch
+            viewType = HSRecyclerViewType.ITEM.ordinal();
         } else {
             switch (status) {
                 // Sharing the LOADING case means any status besides FAILED and DONE shows the
@@ -211,13 +265,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // With a header, the status view wraps its height instead of filling the list
+        // With a header or kept data rows, the status view wraps its height instead of filling the
+        // list. The empty view never appears together with data rows, so it checks only the header.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder lvh = (LoadingViewHolder) holder;
             // A null or empty message keeps the layout's current text, since each holder's setter
             // ignores it.
             lvh.setLoadingMessage(loadingMessage);
-            if (getHeaderViewCount() > 0) {
+            if (getHeaderViewCount() > 0 || hasRowsAboveStatus()) {
                 holder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 holder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -233,7 +288,7 @@
         } else if (holder instanceof FailedViewHolder) {
             FailedViewHolder fvh = (FailedViewHolder) holder;
             fvh.setFailedMessage(failedMessage);
-            if (getHeaderViewCount() > 0) {
+            if (getHeaderViewCount() > 0 || hasRowsAboveStatus()) {
                 fvh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 fvh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
